The browse rules tests build every view model with a favourites store the test cannot reach, so a favourite removed or added while browsing goes unchecked. Cover that: reopening FAVORITOS should show the current favourites, since viewers change them mid-session.

The helper browseViewModel constructs its own FavoritesRepository inline and hands it straight to BrowseViewModel. A test can choose the service, but it never holds the repository the view model reads from. It can seed favourites through a separate instance on the same context beforehand, yet a change made later through that other instance may or may not reach the one in use, depending on how the repository keeps its entries. That makes a mid-session check unreliable today.

I let the helper accept the repository as an optional second argument that defaults to a new one. Calls with no argument or with only a service keep compiling and still get a fresh repository. The alternative is to build the whole BrowseViewModel by hand in the new test, but that repeats the wiring of the shared PlaybackPositionRepository, which is exactly what the helper exists to hold. The comment about the default argument needs rewording, because there are now two defaults and only the service one starts servers.

The new case seeds movie 106, "Fúria na Estrada", and opens FAVORITOS, expecting a list with that one name. Toggling the same entry again should remove it, so after moving to CONTINUAR and back the names should be empty. A third toggle and another round trip should bring the single name back. A list captured once at start would fail the second expectation, since it would still hold "Fúria na Estrada".

I go through CONTINUAR each time because choosing an entry that is already selected may well do nothing, and whether an open list refreshes by itself is a separate question I leave alone. CONTINUAR is probably empty here, as the test saves no position, so an empty result alone is weak evidence; the final return of the name shows that FAVORITOS really is read again. I assume toggle matches an entry by its identity and applies immediately, which still has to be checked against the repository.

@@ -70,13 +70,16 @@
     }
 
     /**
-     * The default argument calls service(), so calling this without a service starts servers.
+     * The default service calls service(), so calling this without a service starts servers.
      * ContinueWatchingRepository gets the same PlaybackPositionRepository, so the two share saved
-     * positions.
-     */
-    private fun browseViewModel(service: XtreamService = service()): BrowseViewModel {
+     * positions. Pass favorites to change the favourites while the view model is in use.
+     */
+    private fun browseViewModel(
+        service: XtreamService = service(),
+        favorites: FavoritesRepository = FavoritesRepository(context),
+    ): BrowseViewModel {
         val positions = PlaybackPositionRepository(context)
-        return BrowseViewModel(service, FavoritesRepository(context), ContinueWatchingRepository(context, positions))
+        return BrowseViewModel(service, favorites, ContinueWatchingRepository(context, positions))
     }
 
     /**
@@ -225,6 +228,26 @@
     }
 
     @Test
+    fun favouritesToggledWhileBrowsingShowWhenFavoritesIsReopened() {
+        val favorites = FavoritesRepository(context)
+        val movie = FavoriteEntry.movie(106, "Fúria na Estrada", null, "3")
+        favorites.toggle(movie)
+        val vm = browseViewModel(favorites = favorites)
+        vm.initialize("demo", "demo123", BrowseType.MOVIES)
+        awaitMain { vm.items.value.isNotEmpty() }
+        vm.select(BrowseSidebarSection.FAVORITES)
+        assertEquals(listOf("Fúria na Estrada"), vm.names())
+
+        // Off, then on again; each time FAVORITOS is left and reopened.
+        listOf(emptyList(), listOf("Fúria na Estrada")).forEach { expected ->
+            favorites.toggle(movie)
+            vm.select(BrowseSidebarSection.CONTINUE)
+            vm.select(BrowseSidebarSection.FAVORITES)
+            assertEquals(expected, vm.names())
+        }
+    }
+
+    @Test
     fun kidsAndAnimeCategoriesMatchByNameAndKidsSectionsSort() {
         listOf("Filmes Infantil", "KIDS", "Desenhos", "Família", "Cartoon Network", "Crianças").forEach {
             // The category name doubles as the assertion message, so a failure names the string
